The settings test only covers a user who picks a language and applies it. Nothing checks the user who picks Chinese, sees the check mark and leaves without applying. If a pick alone switched the app, the suite would still pass. We want coverage showing that an abandoned pick changes nothing: the app language, the saved preference and the language the server holds stay as they were, and the language page no longer marks the pick when settings are opened again. The existing apply scenario must keep all its checks.

The present scenario opens settings from a fragment of the main screen, taps the language row, clicks the parent of the text reading "中文" and waits until `checkIcon` is shown. It then performs `R.id.menuApply` straight away and follows the restarted `MainActivity`. The comment there says that the page marks a pick and that its apply item keeps it, but nothing is checked between the check mark and the apply action. The test therefore cannot tell which of the two steps does the keeping.

Suppose the row's click handler already saved the language. With the present lines, the check mark appears, apply runs, the main screen reads "我的", and that regression goes unnoticed. In the new scenario there is no apply step. If the preference read before the pick were an empty string and the click stored "zh-CN", the comparison of `momo_language` would fail. If the click only marks the row, both reads give the same value and the test passes.

I could put a few negative assertions between the check mark and the apply action, but that would only cover the moment after the click. The user's real path is to leave the page, and a page that saved its pick on closing would escape such a check. So I want a separate test that finishes `SettingActivity` after the pick and opens settings again from the same main screen. Both tests then need the same route to the language page, and the new one takes it twice, so I move that route into `openLanguagePage` and the row lookup into `rowOf`. The wait for the settings list and the "Settings" title assertion move along with the route, so the apply scenario still makes them.

The title assertion gains a second use. On reopening, it shows that settings still come up in English after the abandoned pick. It also protects the start of the new test: if the app were already in Chinese, picking Chinese would prove nothing, and the title check would stop the test there. Language state held in statics could outlive a test within one run. `AppRun.startServer()` probably resets it, but that still has to be checked, because the apply scenario leaves the app in Chinese.

For the language and the preference I compare values read before the pick with values read at the end, instead of hard-coding a default that this test does not own. For the server I require that no connection of the account has both received command 2094 and holds language 0, which is the value that goes with Chinese. Testing language 0 alone would be risky, since 0 may also be what a connection holds before any language arrives. These checks come after settings have been reopened, so work started by the pick or by closing the page has had some time to surface.

`openLanguagePage` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the main screen; that requires one import, and `assertFalse` needs another. `rowOf` returns the parent view of the language's text, which is the same view the present code clicks and searches for `checkIcon`. In the reopened page that icon must not be shown on the Chinese row. I expect the page to build its marks from the language in force, and a pick that survived in shared state would be exactly the fault this assertion is meant to catch.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import app.config.LanguageManager
 import app.device.PrefsUtils
 import app.navigation.IntentNavigator
@@ -13,6 +14,7 @@
 import com.evleto.live.component.activity.MainActivity
 import com.evleto.live.component.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +28,11 @@
         val account = server.accounts().create("13800000041", "secret41")
         val main = LoginForms.loginWithPassword(account.idx.toString(), "secret41")
 
-        // Settings opened as the Mine tab's entry (send_ll) opens them, from a fragment of the main screen.
-        IntentNavigator.openSetting(main.supportFragmentManager.fragments.first())
-        val settings = AppRun.follow(SettingActivity::class.java)
-        val languageRow = waitFor("the settings list") { settings.view<TextView>(R.id.setting_language).takeIf { it.isShown } }
-        assertEquals("Settings", settings.view<Toolbar>(R.id.toolbar).title)
-
         // The language page marks a pick; its apply item keeps it and restarts the main screen.
-        tap(languageRow)
-        val chinese = waitFor("the language list") { find(settings.window.decorView, "中文") }
-        (chinese.parent as View).performClick()
-        waitFor("the pick's check mark") { (chinese.parent as View).findViewById<View>(R.id.checkIcon).takeIf { it.isShown } }
+        val settings = openLanguagePage(main)
+        val chinese = rowOf(settings, "中文")
+        chinese.performClick()
+        waitFor("the pick's check mark") { chinese.findViewById<View>(R.id.checkIcon).takeIf { it.isShown } }
         settings.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuApply, 0)
         val restarted = AppRun.follow(MainActivity::class.java)
         waitFor("the main screen in Chinese") { find(restarted.window.decorView, "我的") }
@@ -49,6 +45,41 @@
         assertEquals(0, connection.language)
     }
 
+    @Test
+    fun leaveLanguagePageWithoutApplying(): Unit = AppRun.startServer().use { server ->
+        val account = server.accounts().create("13800000042", "secret42")
+        val main = LoginForms.loginWithPassword(account.idx.toString(), "secret42")
+        val language = LanguageManager.getAppLanguage().language
+        val saved = PrefsUtils.getString("momo_language", "")
+
+        val settings = openLanguagePage(main)
+        val chinese = rowOf(settings, "中文")
+        chinese.performClick()
+        waitFor("the pick's check mark") { chinese.findViewById<View>(R.id.checkIcon).takeIf { it.isShown } }
+        settings.finish()
+
+        // Settings open again in the old language, and the pick is forgotten everywhere.
+        val reopened = rowOf(openLanguagePage(main), "中文")
+        assertFalse(reopened.findViewById<View>(R.id.checkIcon).isShown)
+        assertEquals(language, LanguageManager.getAppLanguage().language)
+        assertEquals(saved, PrefsUtils.getString("momo_language", ""))
+        assertFalse(server.sockets().clients(account.idx).any { 2094 in it.receivedCommands() && it.language == 0 })
+    }
+
+    /** Opens settings as the Mine tab's entry (send_ll) opens them, from a fragment of [main], then their language page. */
+    private fun openLanguagePage(main: FragmentActivity): SettingActivity {
+        IntentNavigator.openSetting(main.supportFragmentManager.fragments.first())
+        val settings = AppRun.follow(SettingActivity::class.java)
+        val languageRow = waitFor("the settings list") { settings.view<TextView>(R.id.setting_language).takeIf { it.isShown } }
+        assertEquals("Settings", settings.view<Toolbar>(R.id.toolbar).title)
+        tap(languageRow)
+        return settings
+    }
+
+    /** The row of the language reading [t] on the language page of [settings]. */
+    private fun rowOf(settings: SettingActivity, t: String): View =
+        waitFor("the language list") { find(settings.window.decorView, t) }.parent as View
+
     /** A shown text view under [v] reading [t]. */
     private fun find(v: View, t: String): View? {
         if (v.isShown && v is TextView && v.text.toString() == t) return v
